The selected and unselected chip styles in the select-filter adapter are written out twice: once when a chip is bound and once in the type 1 tap handler. The drawables and the colour strings are repeated in both places. The tap handler also styles from the state before the flip and inverts its condition to match, which is easy to get wrong. A future style change could update one copy and not the other, and then a tapped chip would look different from a freshly bound one. Binding and tapping should share one definition of each style, with no change to how chips look or behave.

Today convert styles the chip's TextView from SelectFilter.isSelect. A selected chip gets the filter_select drawable with #fdb11c text, and an unselected chip gets fileter_unselect with #000000 text. The type 1 branch of the click listener repeats both pairs. It checks isSelect before the flip, applies the opposite style, and only then calls setSelect(!isSelect()). The comment in convert admits this: "The click handler applies the same pairs." So the adapter has two copies of one mapping from selection state to appearance, and nothing ties them together except that promise.

The weakness is more than repetition. In the click handler the condition is inverted: a true isSelect leads to the unselected style, because the flag has not flipped yet. A reader has to trace the order of statements to see that it is right. If someone later changes the selected colour in convert and forgets the handler, a tapped chip and a rebound chip of the same state would look different. Nothing would flag the mismatch until someone scrolled or refreshed the list.

I want one private method that takes the TextView and a boolean and applies the matching drawable and text colour. convert then calls it with selectFilter.isSelect(). The tap handler flips the flag first and then calls the same method with the new value of isSelect(). With that order, the condition in both places reads the same way: the style always follows the flag's current value, and the inverted check goes away. I also pull the two colour strings into private static final constants next to the existing fields, so each literal appears once. I keep them as strings parsed in the helper rather than parsing them in a static initialiser. That keeps the Color.parseColor call where it already sits in spirit and adds no class-load work.

I considered calling notifyItemChanged after the flip and letting convert restyle the chip, which would remove the handler's styling entirely. That redraws the item and may trigger the item animator's change animation, so a quick toggle could flicker. The file's own comment says the view and the flag agree "without a rebind", so rebinding would be a behaviour change. The shared helper keeps the in-place update and removes the duplication.

Nothing visible to callers changes. The constructor, the Click interface, ViewHoler and its filter_item field keep their names and signatures. Both activity and fragment construct the adapter with type 1 for the class filters and type 2 for the word count and serial filters. The type 2 path still only calls click.onItemClickListener and touches neither the flag nor the style, so those callbacks keep full control as before. Within the helper, background is set before text colour. The old handler did it the other way round, but the two calls are independent, so the order has no visible effect.

Two examples. Take a type 1 chip whose SelectFilter has isSelect true. Under the present lines a tap sees true, sets #000000 text and the fileter_unselect background, then sets the flag to false. Under the new lines the tap sets the flag to false, and the helper with false sets the fileter_unselect background and #000000 text. The chip and the flag end up exactly as before. Now take a fresh bind of a filter with isSelect false. The old convert takes the else branch. The new convert passes false to the helper, which takes its else branch with the same drawable and colour.

Edge cases stay as they were. A filter toggled twice returns to its original flag and style, because each tap flips and then restyles from the flag. A rebind after any number of taps produces the same style the tap produced, since both now come from one method, which is the point of the change. The getDrawable call is still the resources-only form already used in the file, so nothing about API levels changes.

A test should pin down that, for both flag values, convert and a type 1 tap produce the same background and text colour for the same final state. It should also check that a type 2 tap leaves the flag untouched and calls the Click callback exactly once with the tapped filter. I need to mend the comments that describe the duplicated pairs and the restyle-then-flip order, because both become false.

@@ -28,6 +28,9 @@
      */
     private int type;
 
+    private static final String SELECT_TEXT_COLOR = "#fdb11c";
+    private static final String UNSELECT_TEXT_COLOR = "#000000";
+
     public SelectAdapter(int type, Context context, int layoutResId, List<SelectFilter> data, Click click) {
         super(layoutResId, data);
         this.context = context;
@@ -42,30 +45,17 @@
     @Override
     protected void convert(final ViewHoler viewHoler, final SelectFilter selectFilter) {
         viewHoler.filter_item.setText(Tools.convertToCurrentLanguage(selectFilter.getTitle()));
-            // Selected chips use the filter_select background with #fdb11c text; unselected chips
-            // use fileter_unselect with black text. The click handler applies the same pairs.
-            if (selectFilter.isSelect()) {
-                viewHoler.filter_item.setBackground(context.getResources().getDrawable(R.drawable.filter_select));
-                viewHoler.filter_item.setTextColor(Color.parseColor("#fdb11c"));
-            } else {
-                viewHoler.filter_item.setBackground(context.getResources().getDrawable(R.drawable.fileter_unselect));
-                viewHoler.filter_item.setTextColor(Color.parseColor("#000000"));
-            }
+            // Binding and the type 1 click handler share applySelectStyle, so both use the same pairs.
+            applySelectStyle(viewHoler.filter_item, selectFilter.isSelect());
 
         viewHoler.filter_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (type == 1) {
-                    // The view is restyled from the state before the flip, and then the flag is
-                    // inverted, so the view and the flag agree without a rebind.
-                    if (selectFilter.isSelect()) {
-                        viewHoler.filter_item.setTextColor(Color.parseColor("#000000"));
-                        viewHoler.filter_item.setBackground(context.getResources().getDrawable(R.drawable.fileter_unselect));
-                    } else {
-                        viewHoler.filter_item.setTextColor(Color.parseColor("#fdb11c"));
-                        viewHoler.filter_item.setBackground(context.getResources().getDrawable(R.drawable.filter_select));
-                    }
+                    // The flag is inverted first and the view is restyled from the new state,
+                    // so the view and the flag agree without a rebind.
                     selectFilter.setSelect(!selectFilter.isSelect());
+                    applySelectStyle(viewHoler.filter_item, selectFilter.isSelect());
                 }else{
                     // For types other than 1, the callback is called directly, so click must be
                     // non-null.
@@ -74,6 +64,20 @@
             }
         });
         }
+
+    /**
+     * Applies the chip style for the given selection state: the filter_select background with
+     * #fdb11c text when selected, the fileter_unselect background with black text otherwise.
+     */
+    private void applySelectStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackground(context.getResources().getDrawable(R.drawable.filter_select));
+            textView.setTextColor(Color.parseColor(SELECT_TEXT_COLOR));
+        } else {
+            textView.setBackground(context.getResources().getDrawable(R.drawable.fileter_unselect));
+            textView.setTextColor(Color.parseColor(UNSELECT_TEXT_COLOR));
+        }
+    }
 
     public class ViewHoler extends BaseViewHolder {
         TextView filter_item;
